The monthly flow bill record is not started the same way in every case. When the cache is empty, the new record for this account and month starts with an open count of 1. When the cached record belongs to another month or account, the replacement record never gets that count. Worse, if the cached string cannot be parsed, the failure is silently swallowed and nothing is written. Every later update then fails the same way, so alerts and usage are never recorded again on that device. A new record should start identically in every case, and an unreadable cache should be replaced rather than left to block updates.

updateFlowBillAlertCount has three outcomes once it has an account. An empty cache produces a new FlowBillInfo for the casId, year and month. It calls setOpenCount(1), stores usedFlow and totalFlow, and marks today's alert slot if isAlert is set. A cached record that matches year, month and casId keeps its open count and earlier alert days, gets today's slot marked if isAlert is set, and gets the new usage figures. Anything else goes to the mismatch branch, which builds a new FlowBillInfo but never calls setOpenCount. The whole parse-and-compare block also sits in a try whose catch is empty.

The mismatch branch is meant to do the same job as the empty-cache branch: begin this month's record for this account. The comment on the empty branch says openCount starts at 1 there. The mismatch branch leaves openCount at whatever the constructor gives, which is probably 0. So the first record of each new month after the very first one starts one open short.

The empty catch is the bigger problem. If FlowBillInfo.parse throws on a damaged or older-format string, or if the cached casId is null and equals throws, the method logs nothing and writes nothing. The same string is still in the cache on the next call, so the same exception happens again. From that point the device never records another alert or usage figure until something else clears FSetSpref.

Take two examples. First, the cache holds a record for month 3 and the call comes on day 5 of month 4 with isAlert true. Today the replacement record has index 4 of the alert list set and openCount probably 0. After the fix it has index 4 set and openCount 1, exactly as if the cache had been empty. Second, the cached string is unparseable. Today the call returns with the cache unchanged, and so does every later call. After the fix, the catch writes a fresh record with openCount 1, index 4 marked, and the supplied usedFlow and totalFlow.

I want the three "start a record" paths to share one private helper. It takes casId, year, month, day of month, isAlert and the two flow values, and returns a ready FlowBillInfo. The empty branch, the mismatch branch and the recovery path in the catch all call it, so they cannot drift apart again. I considered only adding the missing setOpenCount(1) line to the mismatch branch and copying the block a third time into the catch. That would leave three copies of the bounds-checked alert marking, and the drift that caused the bug in the first place would remain. The helper keeps the bounds check `dayOfMonth-1 < alertArray.size()`, so a day past the list length is still skipped instead of throwing.

The recovery write in the catch sits inside its own try with an empty catch. That keeps the method from ever throwing to callers, as it never does today. It also covers the case where the original exception came from FSetSpref itself and writing again would fail the same way. The only realistic sources of the first exception are parse and the casId comparison. In the rare case where a write in the matching branch fails, a reset record is an acceptable outcome. The exception is now logged with the same "zyf" tag as the rest of the method. The comment above the try said the cache is left as it was, which becomes false, so it has to describe the replacement. The mismatch comment should also say that the open count starts at 1.

The matching branch is deliberately untouched: it still keeps the stored open count and earlier alert days. The stored string format stays the same, because every path still saves through flowBillInfo.toString() under CACHE_NAME_FLOW_BILL. The casId parameter of the helper is typed String. accountInfo.getCasId() probably returns String, since the welcome screen passes curAccount.getCasId() straight into syncUserBill's String parameter.

A test should seed the cache with a record for another month and check that the saved record has openCount 1 and today's slot marked. It should seed the cache with garbage and check that a valid record for the current month and account is written and that a second call then goes through the matching branch. It should also confirm that a matching record keeps its existing open count and earlier alert days.

@@ -84,24 +84,13 @@
         // Empty cache: create the first record for this account and month, with openCount starting
         // at 1.
         if (TextUtils.isEmpty(flowBillInfoStr)) {
-            FlowBillInfo flowBillInfo = new FlowBillInfo(accountInfo.getCasId(), curYear, curMonth);
-            flowBillInfo.setOpenCount(1);
-            flowBillInfo.setUsedFlow(usedFlow);
-            flowBillInfo.setTotalFlow(totalFlow);
-            if (isAlert) {
-                ArrayList<Boolean> alertArray = flowBillInfo.getAlertArray();
-                // Day of month counts from 1 and the alert list from 0, so day 15 marks index 14;
-                // the bound check skips a day beyond the list length instead of throwing.
-                if (curDayOfMonth-1 < alertArray.size()) {
-                    alertArray.set(curDayOfMonth-1, true);
-                }
-            }
+            FlowBillInfo flowBillInfo = newMonthFlowBillInfo(accountInfo.getCasId(), curYear, curMonth, curDayOfMonth, isAlert, usedFlow, totalFlow);
             LogUtil.e("zyf", "after update,FlowBill: " + flowBillInfo.toString());
             FSetSpref.getInstance().setSaveString(FlowBillInfo.CACHE_NAME_FLOW_BILL, flowBillInfo.toString());
         } else {
             try {
-                // If parsing the cached string or the comparison below throws, the exception is
-                // swallowed and the cache is left as it was.
+                // If parsing the cached string or the comparison below throws, the cache is treated
+                // as unusable and replaced in the catch below with a fresh record for this month.
                 FlowBillInfo flowBillInfo = FlowBillInfo.parse(flowBillInfoStr);
                 // The cached record is reused only when year, month and casId all match; for
                 // example, a record for month 3 read in month 4 is replaced. In the matching
@@ -121,22 +110,44 @@
                 } else {
                     LogUtil.e("zyf", "本地缓存的是非本月|本账号数据，需要初始化本月本账号数据......");
                     // A record for another month or account is discarded entirely, so earlier
-                    // alert days start over for the new record.
-                    FlowBillInfo flowBillInfo_new = new FlowBillInfo(accountInfo.getCasId(), curYear, curMonth);
-                    if (isAlert) {
-                        ArrayList<Boolean> alertArray = flowBillInfo_new.getAlertArray();
-                        if (curDayOfMonth-1 < alertArray.size()) {
-                            alertArray.set(curDayOfMonth-1, true);
-                        }
-                    }
-                    flowBillInfo_new.setUsedFlow(usedFlow);
-                    flowBillInfo_new.setTotalFlow(totalFlow);
+                    // alert days start over and openCount starts at 1, as for an empty cache.
+                    FlowBillInfo flowBillInfo_new = newMonthFlowBillInfo(accountInfo.getCasId(), curYear, curMonth, curDayOfMonth, isAlert, usedFlow, totalFlow);
                     LogUtil.e("zyf", "after update,FlowBill: " + flowBillInfo_new.toString());
                     FSetSpref.getInstance().setSaveString(FlowBillInfo.CACHE_NAME_FLOW_BILL, flowBillInfo_new.toString());
                 }
             } catch (Exception e) {
-            }
-        }
+                // An unreadable cache would otherwise fail the same way on every later call, so it
+                // is replaced with a fresh record for this account and month.
+                LogUtil.e("zyf", "parse FlowBill cache exception: " + e.toString());
+                try {
+                    FlowBillInfo flowBillInfo_new = newMonthFlowBillInfo(accountInfo.getCasId(), curYear, curMonth, curDayOfMonth, isAlert, usedFlow, totalFlow);
+                    LogUtil.e("zyf", "after update,FlowBill: " + flowBillInfo_new.toString());
+                    FSetSpref.getInstance().setSaveString(FlowBillInfo.CACHE_NAME_FLOW_BILL, flowBillInfo_new.toString());
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the first record of a month for one account: openCount starts at 1, the usage figures
+     * are stored and today's alert slot is marked when isAlert is set.
+     */
+    private FlowBillInfo newMonthFlowBillInfo(String casId, int year, int month, int dayOfMonth,
+                                              boolean isAlert, double usedFlow, double totalFlow) {
+        FlowBillInfo flowBillInfo = new FlowBillInfo(casId, year, month);
+        flowBillInfo.setOpenCount(1);
+        flowBillInfo.setUsedFlow(usedFlow);
+        flowBillInfo.setTotalFlow(totalFlow);
+        if (isAlert) {
+            ArrayList<Boolean> alertArray = flowBillInfo.getAlertArray();
+            // Day of month counts from 1 and the alert list from 0, so day 15 marks index 14;
+            // the bound check skips a day beyond the list length instead of throwing.
+            if (dayOfMonth-1 < alertArray.size()) {
+                alertArray.set(dayOfMonth-1, true);
+            }
+        }
+        return flowBillInfo;
     }
 
     /**
